When the member has no vehicle linked to their record, the MCK home screen opens with only the toolbar and an empty list. Nothing on the screen says why it is blank, and there is nothing to tap to get out of that state except the back arrow. The member is left guessing whether the screen is still loading or broken. The screen should tell them plainly that no vehicle is available for an assistance request and what to do about it. Once they acknowledge that, it should return them to where they came from. Screens with vehicles must look and behave exactly as today.

The screen builds its whole body from one RecyclerView. In onCreate it calls globals.consultarDadosUsuario().getListaVeiculos() and hands the result straight to a new AdapterVeiculosMCK, and the only way forward from there is a tap on a row. That tap reaches abrirTelaDadosUsuario and opens the next step of the request. When the list holds no vehicles, the RecyclerView renders nothing. Under the coloured toolbar the member sees an empty white area with no explanation and no action. The gap is purely presentational: the data is correct, but the screen never tells the user what an empty list means.

I want to keep the existing flow untouched and add a notice that only appears in the empty case. I see two options. One is an empty-state text view in the layout. The other is a dialog raised from code. The layout for this screen lives elsewhere, and I would be inventing view ids this class cannot rely on. A dialog needs nothing from the layout. It also fits the situation better: there is genuinely nothing to do on this screen without a vehicle, so the notice should block and then close the screen rather than sit beside an empty list. androidx.appcompat is already a dependency here (AppCompatResources, AppCompatTextView and Toolbar all come from it), so the androidx AlertDialog is the natural choice. It also matches the AppCompat theme, which the activity must already use because it calls setSupportActionBar.

To decide whether the list is empty, I ask the adapter rather than the list. Keeping a reference to the AdapterVeiculosMCK and checking getItemCount() == 0 right after setAdapter means I do not need to know the element type of getListaVeiculos(), and I do not call the user lookup a second time. It also counts rows exactly as the RecyclerView itself will. If the adapter reports no rows, I call a new private method, mostrarAvisoSemVeiculos. The check sits after the adapter is attached, so the empty list is still in place behind the dialog.

The dialog has a title, a message explaining that there are no vehicles linked to the record and that the association can add one, and a single positive button. setCancelable(false) stops a back press or an outside tap from dismissing it and leaving the member on the same blank screen. The button's listener calls finish(), which returns them to whatever started this activity. The texts are private static final String constants next to the existing field, so they are easy to find and change, and they are in Portuguese like the rest of the user-facing wording.

For consistency with the rest of the screen, which paints the status bar and toolbar with corPrimaria, I colour the positive button with the same value. getButton only returns the button after the dialog has been shown, so I keep the AlertDialog returned by show() and set the text colour afterwards.

Two examples. A member whose vehicle list has two entries gets an adapter with getItemCount() of 2. The condition is false, no dialog appears, and tapping either row calls abrirTelaDadosUsuario as before. A member whose list is empty gets getItemCount() of 0. Today that produces a silent blank screen. With the new lines, the dialog with the new title and message appears over it, and pressing its button closes the activity.

Edge cases: a null list would probably already make the adapter fail when the RecyclerView asks it for its size, so the check adds no new failure there. It only moves the same call slightly earlier, and I leave that behaviour as it is. abrirTelaDadosUsuario, its extras and the request code are unaffected, so the adapter's call into the activity and the controller that starts it keep working unchanged. The one new import is androidx.appcompat.app.AlertDialog.

A UI test should pin down three things. An empty vehicle list shows the dialog with the expected title and message. The dialog cannot be dismissed by pressing back. Pressing its button finishes the activity. A companion case with a non-empty list should assert that no dialog is shown and that the rows remain tappable.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,13 @@
      */
     private DadosAtendimentoMCK dadosAtendimentoMCK;
 
+    /** Texts of the notice shown when the member has no vehicle to choose. */
+    private static final String TITULO_SEM_VEICULOS = "Nenhum veículo encontrado";
+    private static final String MENSAGEM_SEM_VEICULOS =
+            "Não há veículos vinculados ao seu cadastro. Para solicitar assistência, "
+                    + "entre em contato com a associação para incluir o seu veículo.";
+    private static final String BOTAO_SEM_VEICULOS = "Entendi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,13 @@
 
         RecyclerView recyclerVeiculos = findViewById(R.id.recyclerVeiculosMCK);
         recyclerVeiculos.setLayoutManager(new LinearLayoutManager(this));
-        recyclerVeiculos.setAdapter(new AdapterVeiculosMCK(this, globals.consultarDadosUsuario().getListaVeiculos()));
+        AdapterVeiculosMCK adapterVeiculos = new AdapterVeiculosMCK(this, globals.consultarDadosUsuario().getListaVeiculos());
+        recyclerVeiculos.setAdapter(adapterVeiculos);
+        // Without vehicles the list stays blank and nothing can be tapped, so explain why
+        // instead of leaving the member on an empty screen.
+        if (adapterVeiculos.getItemCount() == 0) {
+            mostrarAvisoSemVeiculos();
+        }
     }
 
     public void abrirTelaDadosUsuario(String placa, String chassi, String modelo) {
@@ -67,4 +81,18 @@
         // getSerializableExtra.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Tells the member there is no vehicle to start a request for and closes the screen once the
+     * notice is dismissed.
+     */
+    private void mostrarAvisoSemVeiculos() {
+        AlertDialog aviso = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SEM_VEICULOS)
+                .setMessage(MENSAGEM_SEM_VEICULOS)
+                .setCancelable(false)
+                .setPositiveButton(BOTAO_SEM_VEICULOS, (dialog, which) -> finish())
+                .show();
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(corPrimaria);
+    }
 }
